When a Weibo sign-in ends in any way other than a valid token, the screen that started it is never told. Cancelling, an error from the SDK and a result that carries only a code are all written to the log and then dropped, so a login screen cannot stop waiting, show a message or offer a retry. A caller that wants to should be able to learn that the sign-in was cancelled, or that it failed and why, with the two kept apart. Existing callers that only care about success must keep compiling and behaving as they do now.

The sign-in has four possible endings, and only one of them leaves this class. The header comment says so openly: a session-valid token reaches the listener, while cancel, errors and code-only results are only logged. In the code, `onCancel` consists of a single `LogUtil.e` call, `onWeiboException` does the same with `e.toString()`, and the code-only branch logs whether a code arrived and then stops at a TODO that marks the case as unhandled.

The cause lies in the contract as much as in the callbacks. `OnLoginOk` has one method, `onLogin`, so even a callback that wanted to report a cancel has nothing to call. From the outside, a cancelled sign-in looks exactly like one still in progress. Any screen that disables a button or shows a spinner before calling `authorize` has no moment at which to undo that, and probably ends up relying on the user to leave the page.

The obvious move is to add the missing methods to `OnLoginOk` itself, but that interface is not private to the Weibo flow. `QQSdk.authorize` takes a `WeiboSdk.OnLoginOk<QQToken>`, and `WechatSdk` keeps a `WeiboSdk.OnLoginOk<SendAuth.Resp>` in a field. New abstract methods there would break every implementer across all three sign-ins for the sake of one. Calling `onLogin(null)` on failure is worse: existing listeners expect a token there and would probably dereference it.

So I extend rather than alter. A new interface `OnLoginResult<T>` extends `OnLoginOk<T>` and adds `onLoginCancel()` and `onLoginFail(String reason)`. The parameter type of `authorize` stays `OnLoginOk<Oauth2AccessToken>`, which already accepts the richer listener. Two small private helpers, `notifyCancel` and `notifyFail`, test the listener with `instanceof` and forward only when it is an `OnLoginResult`. Keeping that test in helpers means the three callbacks each gain one plain call instead of repeating a check and a cast.

Cancel and failure stay separate because a screen treats them differently: after a cancel it should quietly go back to its idle state, while a failure deserves a message. For the reason I use a string. An SDK error passes on `e.toString()`, the same text the log already gets, so what a caller records and what the log holds can be matched. A `WeiboException` parameter would fit that case but leave nothing sensible to hand over when there is only a code.

The code-only branch needs a decision, since its TODO could also be read as a wish to trade the code for a token. Nothing in this branch does that, and it would be a different piece of work; what the caller needs to know is that no usable session came out. I therefore treat it as a failure and replace the TODO with a comment saying so. The present log line deliberately says only "none" or "received" instead of printing the code, and the reason follows the same rule, so the code does not leak into a toast or a caller's log.

Take a result whose session is not valid and whose `code` is missing. `getString` yields the empty string, the log reads "code ==> none", and today that is the end of it. With the new lines the log is identical, and an `OnLoginResult` listener then receives `onLoginFail("session not valid, code none")`. If `code` is "abc", the log reads "code ==> received" and the reason ends in "code received", with "abc" appearing in neither. A user who backs out produces "onCancel ==> " in the log in both cases, but now also `onLoginCancel()`.

A listener that is a plain `OnLoginOk` fails the `instanceof` test, so it gets silence for these endings exactly as before, and a null listener fails it too without throwing. The log calls keep their text and come before the notification, so a listener that throws does not cost us the log entry. The header comment claims that the listener is never called for these endings, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the three endings against a recording `OnLoginResult`: cancel gives one `onLoginCancel` and no failure, an exception gives one `onLoginFail` carrying its `toString()`, and a code-only bundle gives one `onLoginFail` whose reason does not contain the code. The same three endings against a plain `OnLoginOk` should leave it untouched. The login screen still has to adopt the richer interface before users notice anything, and that can follow on its own.

@@ -1,9 +1,9 @@
 /*
  * Drives a Weibo single sign-on from an Activity: the constructor binds an SsoHandler to the app
  * key and redirect URL, authorize starts the flow, and the host Activity must pass its
- * onActivityResult through so the handler can deliver the result. Only a session-valid token
- * reaches the caller's listener; cancel, errors and code-only results are only logged, and the
- * listener is not called.
+ * onActivityResult through so the handler can deliver the result. A session-valid token reaches
+ * the caller's listener through onLogin. Cancel, errors and code-only results are logged, and are
+ * passed on as well when the listener is an OnLoginResult; a plain OnLoginOk is not called.
  */
 package com.gallelix.happybuy.wxapi;
 
@@ -25,6 +25,22 @@
         void onLogin(T token);
     }
 
+    /**
+     * A login listener that also wants to know when the sign-in started by authorize ends
+     * without a usable token.
+     */
+    public interface OnLoginResult<T> extends OnLoginOk<T> {
+        /** The user backed out of the sign-in. */
+        void onLoginCancel();
+
+        /**
+         * The sign-in ended without a valid session.
+         *
+         * @param reason text for diagnosis, not meant to be shown to the user as it is
+         */
+        void onLoginFail(String reason);
+    }
+
     Activity mContext;
     AuthInfo mAuthInfo;
     SsoHandler mSsoHandler;
@@ -41,6 +57,10 @@
         mSsoHandler = new SsoHandler(context, mAuthInfo);
     }
 
+    /**
+     * Starts the sign-in. Pass an OnLoginResult to be told about cancel and failure too; a plain
+     * OnLoginOk only hears of success.
+     */
     public void authorize(final OnLoginOk<Oauth2AccessToken> listener) {
         mSsoHandler.authorize(new WeiboAuthListener() {
 
@@ -55,22 +75,39 @@
                 } else {
 
                     String code = values.getString("code", "");
-                    LogUtil.e("code ==> " + (code.isEmpty() ? "none" : "received"));
-                    // TODO 未处理
+                    String state = code.isEmpty() ? "none" : "received";
+                    LogUtil.e("code ==> " + state);
+                    // The code is not exchanged for a token here, so this counts as a failure.
+                    // The reason only says whether a code came, never the code itself.
+                    notifyFail(listener, "session not valid, code " + state);
                 }
             }
 
             @Override
             public void onCancel() {
                 LogUtil.e("onCancel ==> ");
+                notifyCancel(listener);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 LogUtil.e("onWeiboException ==> " + e.toString());
+                notifyFail(listener, e.toString());
             }
         });
 
+    }
+
+    private static void notifyCancel(OnLoginOk<?> listener) {
+        if (listener instanceof OnLoginResult) {
+            ((OnLoginResult<?>) listener).onLoginCancel();
+        }
+    }
+
+    private static void notifyFail(OnLoginOk<?> listener, String reason) {
+        if (listener instanceof OnLoginResult) {
+            ((OnLoginResult<?>) listener).onLoginFail(reason);
+        }
     }
 
     /**
